The live mosque lookup spells out the same rules several times. The Overpass query repeats its whole tag and radius filter for nodes and for ways, the fallback from an element's own position to its center is written once for latitude and again for longitude, and blank tags are handled in a different style for name, address, parking and phone. A fix to one copy can easily miss another. Please state each rule once. This is a cleanup only: the query text, cache keys and every field of the returned mosques must stay exactly as they are today.

The lookup does three jobs that each carry repeated text: it composes an Overpass query, it derives a cache key from the rounded coordinates, and it turns each returned element into a Mosque. None of these gives a wrong result today. The trouble is that a maintainer who wants to change one rule has to find and alter every copy of it.

The query is the clearest case. Its node clause and its way clause contain the same amenity tag, the same religion tag and the same around:15000 radius with the same two coordinates. If someone widens the radius in only one clause, the query is still valid, and the result quietly covers different areas for the two element kinds. I want the filter in one local value, muslimPlacesNearby, which both clauses interpolate.

The server must receive the same characters as before, so I check the assembly closely. The new string opens with the same output and timeout settings, then has node followed by the filter and a semicolon, then way followed by the filter and a semicolon, and then the closing parenthesis, another semicolon and out center 30. In the Kotlin template the semicolon ends the identifier, so no braces are needed around muslimPlacesNearby.

The position code has the same shape of problem. elemLat and elemLon each have a when expression with three branches that differ only in the key, "lat" or "lon". I replace both with a private extension, coordinate, that takes the axis name. It reads the key directly when the element has it, otherwise it asks the center object, and without a center it gives 0.0.

I consider a helper that returns both axes as a pair, but that invites a subtle difference. The present expressions decide each axis separately, so an element with its own lat and only a center lon gets a mixed position. A pair helper would naturally choose one source for both. Calling coordinate once per axis keeps the independent choice and needs no destructuring.

Two numeric details have to survive. A center object without the requested key makes optDouble return NaN, and NaN is not equal to 0.0, so the check after the two values does not skip such an element today. The new helper passes that NaN through, because the elvis operator only replaces null. The return type is also a plain Double, so the comparison with 0.0 keeps its primitive meaning. Whether NaN positions ought to be dropped is a separate question, and I leave it alone here.

Failures behave the same as well. When the key exists but its value is not a number, getDouble throws in the present code, and it still throws from inside coordinate. I deliberately avoid switching that call to optDouble, because doing so would turn a failure into a NaN position.

Take a way whose center holds lat 24.8615 and lon 67.0099, with no top-level coordinates. Today the first branch of each when expression fails, the second one matches, and the values are 24.8615 and 67.0099. With coordinate, has is false for both axes, the center object is found, and optDouble gives the same two numbers. For an element with neither form, both versions yield 0.0 and the existing check skips it.

The tag handling is less obviously duplicated, because the copies look different. The name uses nested ifBlank calls, the address reads three variables and then filters them, parking combines isNotBlank with a comparison inside let, and the phone turns a blank into null. All four rest on one rule, that a blank tag counts as absent. A small helper, nonBlankTags, expresses this rule: it takes any number of keys and returns the non-blank values in the order of those keys.

Each use then says only what is particular to it. The name takes the first value of "name" and "name:en", or "Masjid / Mosque" when there is none. The address joins whatever remains of street, suburb and city. Parking holds if any remaining value differs from "no", ignoring case, and an empty list gives false just as a blank tag does now. The phone is the first value or null. The women's section flag only compares its tag with "yes", so blankness plays no part in it and I leave it as it is.

As an example, consider tags with a name of two spaces, "name:en" set to "Central Mosque", a street of "Main St", no suburb, a city of "Karachi", and parking set to "No". The present lines give the name "Central Mosque", the address "Main St, Karachi" and hasParking false. The new lines filter out the blank name and the missing suburb, so they produce the same name and address, and the comparison with "no" still rejects "No". Values are never trimmed in either form, so a name with a leading space keeps it.

The remaining repetition is in number formatting. The cache key makes two separate String.format calls with the same locale and pattern, and the address fallback embeds two format calls in one template. One format string with two arguments does the same work in each case. For 24.8607 and 67.0011 the key is "24.86,67.00" before and after, and the fallback text for that position remains "Coordinates: 24.8607, 67.0011". Locale.US stays in both places, which matters because a comma as the decimal separator would make the key ambiguous.

I also weigh moving the whole mapping from element to Mosque into its own function. That would shorten invoke, but it would relocate many lines that contain no repetition and make it harder to confirm that nothing changes. Two narrow private extensions remove the copied rules while the mapping stays where a reader expects it. MosqueRepository runs this class by passing an instance to withContext on Dispatchers.IO, and since the constructor and invoke keep their signatures, that call needs no adjustment.

A test should pin down the results rather than the helpers. The useful cases are the exact query text for a fixed point, a node with direct coordinates, a way with only a center, an element with no position, and an element whose two axes come from different sources. For tags I would cover a blank name with an English one, partial and fully missing addresses, parking as missing, "no", "NO" and "yes", and a blank phone giving null. Comparing every field of the Mosque in these cases would show that the cleanup is invisible to callers.

@@ -26,20 +26,19 @@
 ) : suspend (CoroutineScope) -> List<Mosque> {
 
     override suspend fun invoke(scope: CoroutineScope): List<Mosque> {
-        // Asks for nodes and ways tagged as Muslim places of worship within 15000 metres of the
-        // point, with a 10-second server timeout and at most 30 results; "out center" gives ways a
-        // center point.
+        // Matches elements tagged as Muslim places of worship within 15000 metres of the point.
+        val muslimPlacesNearby =
+            "[\"amenity\"=\"place_of_worship\"][\"religion\"=\"muslim\"](around:15000,$latitude,$longitude)"
+
+        // Applies that one filter to both nodes and ways, with a 10-second server timeout and at
+        // most 30 results; "out center" gives ways a center point.
         val overpassQuery =
-            "[out:json][timeout:10];(node[\"amenity\"=\"place_of_worship\"][\"religion\"=\"muslim\"](around:15000,$latitude,$longitude);way[\"amenity\"=\"place_of_worship\"][\"religion\"=\"muslim\"](around:15000,$latitude,$longitude););out center 30;"
+            "[out:json][timeout:10];(node$muslimPlacesNearby;way$muslimPlacesNearby;);out center 30;"
 
         // Rounds both coordinates to two decimals, so 24.8607, 67.0011 gives the key
         // "24.86,67.00". Locale.US keeps a dot as the decimal separator whatever the device
         // locale.
-        val coordStr = String.format(Locale.US, "%.2f", latitude) + "," + String.format(
-            Locale.US,
-            "%.2f",
-            longitude
-        )
+        val coordStr = "%.2f,%.2f".format(Locale.US, latitude, longitude)
         // Nearby points that round to the same key share one cached list.
         MosqueRepository.liveOsmCache[coordStr]?.let {
             return it
@@ -79,41 +78,25 @@
                         val osmId = element.optString("id", "osm_$i")
                         val tags = element.optJSONObject("tags") ?: JSONObject()
 
-                        val name = tags.optString("name")
-                            .ifBlank { tags.optString("name:en").ifBlank { "Masjid / Mosque" } }
-                        // Nodes carry lat and lon directly, while ways report them inside the
-                        // center object; an element with neither falls through to 0.0.
-                        val elemLat = when {
-                            element.has("lat") -> element.getDouble("lat")
-                            element.optJSONObject("center") != null -> element.getJSONObject("center")
-                                .optDouble("lat")
-                            else -> 0.0
-                        }
-                        val elemLon = when {
-                            element.has("lon") -> element.getDouble("lon")
-                            element.optJSONObject("center") != null -> element.getJSONObject("center")
-                                .optDouble("lon")
-                            else -> 0.0
-                        }
+                        val name = tags.nonBlankTags("name", "name:en").firstOrNull()
+                            ?: "Masjid / Mosque"
+                        val elemLat = element.coordinate("lat")
+                        val elemLon = element.coordinate("lon")
 
                         // Elements without usable coordinates are skipped
                         if (elemLat == 0.0 || elemLon == 0.0) continue
 
-                        val street = tags.optString("addr:street")
-                        val suburb = tags.optString("addr:suburb")
-                        val city = tags.optString("addr:city")
-
                         // Joins only the non-blank parts, for example "Main St, Old Town". If all
                         // three are blank, it shows the coordinates to four decimals.
-                        val address = listOf(street, suburb, city)
-                            .filter { it.isNotBlank() }
+                        val address = tags.nonBlankTags("addr:street", "addr:suburb", "addr:city")
                             .joinToString(", ")
-                            .ifBlank { "Coordinates: ${"%.4f".format(Locale.US, elemLat)}, ${"%.4f".format(Locale.US, elemLon)}" }
+                            .ifBlank { "Coordinates: %.4f, %.4f".format(Locale.US, elemLat, elemLon) }
 
                         val distance = MosqueRepository.calculateDistance(latitude, longitude, elemLat, elemLon)
                         val isFemaleFriendly = tags.optString("female").equals("yes", ignoreCase = true)
                         // Any non-blank parking tag but "no" counts as parking.
-                        val hasParking = tags.optString("parking").let { it.isNotBlank() && !it.equals("no", ignoreCase = true) }
+                        val hasParking = tags.nonBlankTags("parking")
+                            .any { !it.equals("no", ignoreCase = true) }
 
                         mosques.add(
                             Mosque(
@@ -125,7 +108,7 @@
                                 distanceMeters = distance,
                                 hasWomenSection = isFemaleFriendly,
                                 hasParking = hasParking,
-                                phone = tags.optString("phone").ifBlank { null },
+                                phone = tags.nonBlankTags("phone").firstOrNull(),
                             )
                         )
                     }
@@ -149,4 +132,21 @@
         // network again.
         return emptyList()
     }
+
+    /**
+     * Reads one axis, "lat" or "lon", of an Overpass element. Nodes carry both directly, while
+     * ways report them inside the center object; an element with neither gives 0.0.
+     */
+    private fun JSONObject.coordinate(axis: String): Double = when {
+        has(axis) -> getDouble(axis)
+        else -> optJSONObject("center")?.optDouble(axis) ?: 0.0
+    }
+
+    /**
+     * Returns the values of the given tags in the order of [keys], leaving out every tag that is
+     * missing or blank.
+     */
+    private fun JSONObject.nonBlankTags(vararg keys: String): List<String> =
+        keys.map { key -> optString(key) }
+            .filter { it.isNotBlank() }
 }
